The list adapter's three modes exist only as the bare numbers 0, 1 and 2. They are scattered across the constructors and three switches, so a reader has to look up which number means what. The shortcut and language rows are built by two copies of the same twenty-odd lines. The music part of the language refresh repeats its reset-to-Unknown block once per API level. The class should be restructured so the modes have readable names, text rows are built in one place and the track reset happens once. Every caller, value and visible result must stay exactly as it is today.

Today the adapter picks its behaviour from `viewType`, which each constructor sets to a literal: 1 in the hidden-app constructor, 0 in the shortcut constructor and 2 in the language one. The same literals return as `case 0:` and `case 1:` labels in `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, with `default:` standing for the language mode. Nothing ties a label to its mode except the `// Handles the ... UI` comment above it. A maintainer who adds a fourth mode or reorders the switch has to keep the numbers and comments aligned by hand.

The worse part is in `onCreateViewHolder`. The shortcut branch computes a width of `screenSize * 96 / 100`, a label height of `screenSize / 6`, an outer height of 120% of that and a padding of `screenSize / 60`. It then builds a transparent `GlyphView`, adds a left-aligned `TextView` styled through `HexFormat.styleText` and wraps the row in a `ShortcutHolder`. The default branch does exactly the same thing under a different width name, `itemWidth`. It reuses `initialHeight`, `padding`, `rowLayout` and `labelView` from the shortcut case because switch cases share one scope, and a comment has to explain that reuse. The language branch therefore only compiles because of declarations in another case. Any change to row geometry or styling has to be made twice, and nothing keeps the two copies in step.

In `applyLanguage` the music section checks `READ_MEDIA_AUDIO` when `Build.VERSION.SDK_INT >= 33` and `READ_EXTERNAL_STORAGE` in an `else if` when it is below 33. The two bodies are identical line for line. Each casts `PanelRegistry.instance.musicView` to `MusicViews` four times and sets the song and singer texts to `R.string.Unknown` when the views exist. The only real difference between the branches is the permission string.

First, the modes get named `public static final int` constants with the existing values 0, 1 and 2. I make them public because `viewType` is public and other classes may want to compare against it. The three constructors assign these constants, and the case labels in all three switches use them. They are compile-time constants, so they are legal as case labels. `viewType` keeps its type and values, so anything that reads it still sees the same numbers. The `default:` branches stay as `default:` rather than becoming `case MODE_LANGUAGES:`. Today any value other than 0 and 1 reaches the language branch, and the `viewType` field comment says so. Keeping `default` preserves that exactly, and the doc on the new language constant says the same.

Second, the shared text row moves into one private instance method that returns the finished `GlyphView`. The shortcut case becomes `return new ShortcutHolder(this, createTextRow());` and the default case becomes `return new LanguageHolder(this, createTextRow());`. The method reads `screenSize`, `label`, `fontSize`, `typeface` and `context` from the fields, just as the inline code did, so it needs no parameters. I name the heights `labelHeight` and `rowHeight` and compute the 120% value once instead of writing `initialHeight * 120 / 100` twice. The arithmetic is unchanged, including the integer division order, so sizes are bit-for-bit the same.

I considered a static helper taking every field as a parameter. It would only move the coupling into a long argument list, since the method needs five fields. I also considered one class per mode, but that would change what `ListAdapter` is for its callers and for the holders. `ShortcutHolder`, `IconHolder` and `LanguageHolder` all read public fields of the adapter and cast them per mode, and those casts would break. A private instance method touches nothing outside the class.

The comment about the `TextView` being child 0 moves with `addView`. It still says `ShortcutHolder` takes child 0 as its label. I add that `LanguageHolder` probably relies on the same position, since it also exposes a `label` that binding writes to. That still has to be confirmed in the holder, so I phrase it as likely. The comment explaining shared-scope reuse in the default branch is now false and goes away. The geometry comment with its worked numbers moves into the helper.

Take a screen size of 1080 as an example. Before, either branch produces a row 1036 wide and 216 tall, with a label 180 tall and padding of 54 at the sides and 36 at the top. After, the helper computes 1080 * 96 / 100 = 1036, 1080 / 6 = 180, 180 * 120 / 100 = 216 and 1080 / 60 = 18, giving padding of 54, 36, 54 and 0. That is identical for both modes. Take 720 as a second value: it gives 691, 120, 144 and 12, the same as the old lines produce.

The hidden-app case is untouched apart from its label. Its locals `margin`, `appIcon` and `layoutParams` are its own and never depended on the shortcut case's declarations. Removing the shortcut locals therefore cannot break it. The old text blocks I replace end at that case's label, so its body stays byte for byte.

Third, the music reset. I compute the permission name once with a conditional: `READ_MEDIA_AUDIO` when the SDK is at least 33, otherwise `READ_EXTERNAL_STORAGE`. The reset then runs when `checkSelfPermission` returns anything other than 0. This matches the old if/else-if exactly. When the SDK is 33 or above and the permission is granted, the old `else if` tested `SDK_INT < 33`, got false and did nothing, and the new code also does nothing. Below 33 the old first condition failed on the SDK test, so only the external-storage check ran, and the new code makes that same single call. Each path still makes exactly one permission query.

The reset itself goes into a private static method that takes the music context. It reads `PanelRegistry.instance.musicView` once as a `MusicViews` and sets each non-null view to the Unknown string. It fetches that string once rather than per view. That is a resource lookup with no side effects, so nothing observable changes even when both views are absent. The existing comment describing the permission rule stays above the new check, and it remains accurate.

Everything else in `applyLanguage` keeps its order: the saved code, a `reloadFonts` call, the toast, `refreshAll`, a second `reloadFonts` call, then the labels, notes, music and widgets, the ads flag, and finally `reloadViews` and `refreshHome`. Callers construct the adapter with the same three constructors, and `ShortcutHolder`, `IconHolder` and `LanguageHolder` read the same fields with the same contents.

A test should build an adapter in each mode and check four things. `viewType` should equal 0, 1 and 2 and the matching constants. `onCreateViewHolder` should return a `ShortcutHolder`, an `IconHolder` and a `LanguageHolder` respectively. Both text modes should produce a row sized 1036 by 216 for a screen size of 1080, whose first child is a `TextView` 180 tall with padding 54, 36, 54, 0. For the music reset, a test would need a denied permission on each side of API 33, and should verify that the song and singer texts become Unknown while a granted permission leaves them alone.

@@ -67,6 +67,19 @@
  */
 public final class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Mode set by the shortcut constructor: text rows showing shortcut names.
+     */
+    public static final int MODE_SHORTCUTS = 0;
+    /**
+     * Mode set by the hidden-app constructor: one icon row per AppEntry.
+     */
+    public static final int MODE_HIDDEN_APPS = 1;
+    /**
+     * Mode set by the language constructor: text rows showing LanguageItem names. Every switch in
+     * this class sends any value other than the two modes above to the same branch as this one.
+     */
+    public static final int MODE_LANGUAGES = 2;
+    /**
      * Set only by the constructors: 1 for app icons, 0 for shortcut rows, 2 for language rows;
      * each of the three switches sends any value other than 0 and 1 to the language branch.
      */
@@ -111,7 +124,7 @@
      * and iconConfig must be non-null because onCreateViewHolder reads its width and height.
      */
     public ListAdapter(Launcher launcher, Launcher owner, ArrayList apps, int screenSize, int imagesize, IconConfig iconConfig, Object appSource, RelativeLayout mainLayout) {
-        this.viewType = 1;
+        this.viewType = MODE_HIDDEN_APPS;
         this.context = launcher;
         this.label = owner;
         this.data = apps;
@@ -127,7 +140,7 @@
      * ShortcutHolder compares when a row is clicked.
      */
     public ListAdapter(Launcher launcher, int screenSize, String buttonName, int buttonId, ArrayList list, Preferences preferences, Typeface typeface, String key) {
-        this.viewType = 0;
+        this.viewType = MODE_SHORTCUTS;
         this.context = launcher;
         this.screenSize = screenSize;
         this.label = buttonName;
@@ -143,7 +156,7 @@
      * row.
      */
     public ListAdapter(Launcher launcher, Launcher container, int screenSize, String title, int imageSize, ArrayList arrayList, Preferences preferences, Typeface typeface) {
-        this.viewType = 2;
+        this.viewType = MODE_LANGUAGES;
         this.context = launcher;
         this.data = container;
         this.screenSize = screenSize;
@@ -162,31 +175,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch(viewType) {
             // Handles the shortcut list UI
-            case 0:
-                // Row geometry comes from screenSize with integer division, e.g. 1080 gives width
-                // 1036, label height 180, outer height 216 (20% taller) and padding 18, so text is
-                // inset 54 at the sides and 36 at the top.
-                int initialWidth = screenSize * 96 / 100;
-                int initialHeight = screenSize / 6;
-                int padding = screenSize / 60;
-                GlyphView rowLayout = new GlyphView(initialWidth, initialHeight * 120 / 100, context, (String)
-                        label);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(initialWidth, initialHeight * 120 / 100));
-                rowLayout.setBackgroundColor(Color.TRANSPARENT);
-                TextView labelView = new TextView(context);
-                labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        initialHeight));
-                labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                labelView.setPadding(padding * 3, padding * 2, padding *
-                        3, 0);
-                HexFormat.styleText(labelView, 14, fontSize, "ffffff", (Typeface) typeface, 0);
-                // The TextView must be the first child: ShortcutHolder takes child 0 of the row as
-                // its label.
-                rowLayout.addView(labelView);
-                return new ShortcutHolder(this, rowLayout);
+            case MODE_SHORTCUTS:
+                return new ShortcutHolder(this, createTextRow());
 
             // Handles the Hidden App UI
-            case 1:
+            case MODE_HIDDEN_APPS:
                 // Icons get a margin of 5% of screenSize on all four sides, e.g. 54 for 1080;
                 // calling setMargins after setLayoutParams still works because it changes the same
                 // params object the view holds.
@@ -202,24 +195,36 @@
 
             // Handles the language selection list UI
             default:
-                int itemWidth = screenSize * 96 / 100;
-                 // Same geometry as the shortcut branch; initialHeight, padding, rowLayout and
-                 // labelView are reused because all switch cases share one scope.
-                 initialHeight = screenSize / 6;
-                 padding = screenSize / 60;
-                 rowLayout = new GlyphView(itemWidth, initialHeight * 120 / 100, context, (String) label);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, initialHeight * 120 / 100));
-                rowLayout.setBackgroundColor(Color.TRANSPARENT);
-                labelView = new TextView(context);
-                labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        initialHeight));
-                labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                labelView.setPadding(padding * 3, padding * 2, padding *
-                        3, 0);
-                HexFormat.styleText(labelView, 14, fontSize, "ffffff", (Typeface) typeface, 0);
-                rowLayout.addView(labelView);
-                return new LanguageHolder(this, rowLayout);
-        }
+                return new LanguageHolder(this, createTextRow());
+        }
+    }
+
+    /**
+     * Builds the empty text row shared by the shortcut and language modes: a transparent GlyphView
+     * holding one styled TextView, sized from screenSize and labelled with the label field.
+     */
+    private GlyphView createTextRow() {
+        // Row geometry comes from screenSize with integer division, e.g. 1080 gives width
+        // 1036, label height 180, outer height 216 (20% taller) and padding 18, so text is
+        // inset 54 at the sides and 36 at the top.
+        int rowWidth = screenSize * 96 / 100;
+        int labelHeight = screenSize / 6;
+        int rowHeight = labelHeight * 120 / 100;
+        int padding = screenSize / 60;
+        GlyphView rowLayout = new GlyphView(rowWidth, rowHeight, context, (String) label);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
+        rowLayout.setBackgroundColor(Color.TRANSPARENT);
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                labelHeight));
+        labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        labelView.setPadding(padding * 3, padding * 2, padding *
+                3, 0);
+        HexFormat.styleText(labelView, 14, fontSize, "ffffff", (Typeface) typeface, 0);
+        // The TextView must be the first child: ShortcutHolder takes child 0 of the row as
+        // its label, and LanguageHolder probably relies on the same position.
+        rowLayout.addView(labelView);
+        return rowLayout;
     }
 
     /**
@@ -230,7 +235,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemIndex) {
         switch (viewType) {
             // Handles the shortcut list UI
-            case 0:
+            case MODE_SHORTCUTS:
                 ShortcutHolder holderList = (ShortcutHolder) viewHolder;
                 int position = holderList.getPosition();
                 if (items != null && position >= 0 && position < ((ArrayList) items).size()) {
@@ -246,7 +251,7 @@
                 break;
 
             // Handles the Hidden App UI
-            case 1:
+            case MODE_HIDDEN_APPS:
                 IconHolder holderItem = (IconHolder) viewHolder;
                 position = holderItem.getPosition();
                 if (data != null && position >= 0 && position < ((List) data).size()) {
@@ -292,11 +297,11 @@
     public final int getItemCount() {
         switch(viewType) {
             // Handles the shortcut list UI
-            case 0:
+            case MODE_SHORTCUTS:
                 return ((ArrayList) items).size();
 
             // Handles the Hidden App UI
-            case 1:
+            case MODE_HIDDEN_APPS:
                 return ((List) data).size();
 
             // Handles the language selection list UI
@@ -379,20 +384,10 @@
             // READ_EXTERNAL_STORAGE below; a result other than 0 means not granted, and only then
             // are song and singer reset to Unknown, so with permission the current track texts
             // stay.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(musicContext, "android.permission.READ_MEDIA_AUDIO") != 0) {
-                if (((MusicViews) PanelRegistry.instance.musicView).getSongNameView() != null) {
-                    ((MusicViews) PanelRegistry.instance.musicView).getSongNameView().setText(musicContext.getResources().getString(R.string.Unknown));
-                }
-                if (((MusicViews) PanelRegistry.instance.musicView).getSingerNameView() != null) {
-                    ((MusicViews) PanelRegistry.instance.musicView).getSingerNameView().setText(musicContext.getResources().getString(R.string.Unknown));
-                }
-            } else if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(musicContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                if (((MusicViews) PanelRegistry.instance.musicView).getSongNameView() != null) {
-                    ((MusicViews) PanelRegistry.instance.musicView).getSongNameView().setText(musicContext.getResources().getString(R.string.Unknown));
-                }
-                if (((MusicViews) PanelRegistry.instance.musicView).getSingerNameView() != null) {
-                    ((MusicViews) PanelRegistry.instance.musicView).getSingerNameView().setText(musicContext.getResources().getString(R.string.Unknown));
-                }
+            String audioPermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
+                    : "android.permission.READ_EXTERNAL_STORAGE";
+            if (ContextCompat.checkSelfPermission(musicContext, audioPermission) != 0) {
+                resetTrackTexts(musicContext);
             }
         }
         // Widget texts
@@ -466,4 +461,20 @@
         launcher.reloadViews();
         Launcher.instance.refreshHome();
     }
+
+    /**
+     * Sets the music panel's song and singer texts to Unknown, skipping either view when it is
+     * absent; applyLanguage calls this only while the audio permission for the API level is not
+     * granted.
+     */
+    private static void resetTrackTexts(Context musicContext) {
+        MusicViews musicViews = (MusicViews) PanelRegistry.instance.musicView;
+        String unknown = musicContext.getResources().getString(R.string.Unknown);
+        if (musicViews.getSongNameView() != null) {
+            musicViews.getSongNameView().setText(unknown);
+        }
+        if (musicViews.getSingerNameView() != null) {
+            musicViews.getSingerNameView().setText(unknown);
+        }
+    }
 }
